The file DAO always loads every FILE_INFO row and only offers one flat set of file ids. A tool that works on some of the applications still has to load and walk every file, and it has no way to ask which applications the loaded files belong to, or which files one application owns. Please let callers build the DAO for a chosen set of application ids so that only those files are kept. Also let callers ask for the applications present and for the files of one application. Building it the existing way must keep loading everything, as it does now.

Today the constructor runs one SELECT over FILE_INFO for ID, PATH, EXT and APP_ID and puts every row into `_fileIdToInfoMapping`. The only way into that data is `getFileIdSet()`, which hands out the map's live key view, plus the three per-id getters. The app id is stored in each `FileInfo`, but nothing ever groups by it. A caller that wants the files of one application has to loop over all ids and compare `getAppId` itself. It also cannot see which applications are present without the same loop. In a program that processes files per application, that is a real gap.

The class is named for a selection, yet it selects nothing. Every construction loads the whole table. The scan preserver loops over `getFileIdSet()` and reads each id's app id, path and extension, so whatever the DAO holds is exactly what gets processed. The natural place to narrow the work is therefore the load itself. If the DAO keeps only the chosen applications' rows, every existing loop over `getFileIdSet()` and every per-id getter sees only those files, with no change on the caller's side.

I keep the existing one-argument constructor exactly as it behaves now, loading everything. I add a second constructor that takes a `Set<Integer>` of app ids. A new final field `_selectedAppIds` records the choice, and null means no filter. Only the old constructor ever assigns null. The new constructor rejects a null set with an IllegalArgumentException rather than silently treating it as "all", because a caller passing null more likely has a bug than an intent. The set is copied into an unmodifiable HashSet, so a caller that later mutates its own set cannot change which rows this instance believes are selected. An empty set is legal and simply yields an empty snapshot.

I filter in Java while reading the result set rather than in SQL. The select comes from `SQLGenerator.getSelectStatement(TableType.FILE_INFO, columns)`. As far as this class uses it, that only builds a plain column select, and I don't want to extend a shared generator for one caller. Filtering per row costs one hash lookup. The loaded data is the same whether the WHERE clause lives in the database or here, except when an id's earlier row belongs to a selected application and its later row to an unselected one. Pushing it into SQL could come later if the table grows large enough for the transfer to matter.

The loop changes shape slightly. It reads name, extension and app id into locals, in column order so that forward-only result sets that prefer left-to-right access stay happy. Then it asks `isAppSelected(appId)`, a new public method that returns true when `_selectedAppIds` is null or contains the id. That method is also useful to callers. It distinguishes "this application was not selected" from "this application was selected but has no files", and those two cases look identical when you only see an empty file set.

Duplicate ids need thought. The header documents that when the query returns two rows with the same id, the later row replaces the earlier. With a filter, a naive skip would break that rule. Suppose the earlier row belongs to a selected application and the later one to an unselected application. Skipping the later row would leave the earlier one in place, so the earlier row would win. The later row is supposed to decide. So when a row is rejected, I also remove any entry already stored under its id. Without a filter nothing is ever rejected, so the old behaviour, where a plain `put` makes the later row win, is untouched.

For the grouping side I add `getAppIdSet()` and an overload `getFileIdSet(int appId)`. I considered keeping a second map from app id to file ids, filled during loading. But `getFileIdSet()` returns the live key view, and its comment promises that removing an id through it drops that file's info. A separate index would not see such removals and would go stale. It would also need its own fix-up for the duplicate-id case. Computing both views from `_fileIdToInfoMapping` on each call costs a linear scan, but it can never disagree with the map. For the sizes this tool handles that is the better trade.

Both new methods return fresh unmodifiable copies backed by a TreeSet. The copy keeps callers from thinking they can edit the grouping. The TreeSet gives ascending order, so output built per application is stable across runs, unlike iteration over a HashMap key set. The old no-argument `getFileIdSet()` keeps returning the live view with its documented removal semantics. Existing callers, including the `for (final int fileId : this._fileDAO.getFileIdSet())` loop, compile and behave as before. The overload takes a primitive int, so there is no ambiguity with the no-argument form.

For an example, take three rows in query order: (1, "a/A.java", "java", 10), (2, "b/B.java", "java", 20), (1, "a/A2.java", "java", 20). Under the present code the map ends as {1 → A2 with app 20, 2 → B with app 20}. The new no-filter constructor gives the same map, `getAppIdSet()` gives [20] and `getFileIdSet(20)` gives [1, 2]. With the selection {10}, the first row is stored and the second is skipped. The third is rejected and removes id 1, so the snapshot is empty, `getAppIdSet()` is empty and `isAppSelected(10)` is still true. With the selection {20}, the first row is rejected (nothing stored yet, so the remove is a no-op), and the second and third are stored. That leaves ids [1, 2], both under app 20.

The per-id getters keep their contract, but their comment needs mending. An unknown id still trips the assert, or the NullPointerException without assertions. Under a selection, an id that exists in the table but belongs to an unselected application is now also "unknown" to this instance. That is worth saying in the comment so nobody is surprised that a valid database id fails.

The comments change in several places. The file header describes loading every row and the later-row rule. It now has to describe the optional selection, the per-application views being derived from the same map, and the refined duplicate rule. The field comment "get info from database" becomes more precise. The constructor comment about a "full snapshot" stays accurate for the all-rows constructor, and the new constructor gets its own wording. The `getFileIdSet()` comment gains a note that a removal through the live view also disappears from later per-application results.

`isAppSelected` is called from inside construction through `initializeIdToNameMapping`. It reads only `_selectedAppIds`, which both constructors assign before loading starts, so it never sees an unassigned field. The imports grow by Collections, HashSet and TreeSet. Set and Map are already imported, and `Map.Entry` is reachable through Map.

Tests should pin down several things. The one-argument constructor still loads every row. A selection keeps only matching rows and copies the caller's set. An empty selection yields no ids, and a null selection throws. The duplicate-id case should be covered in both directions: a selected row followed by an unselected one drops the id, and an unselected row followed by a selected one keeps the later info. `getAppIdSet()` and `getFileIdSet(int)` should return sorted results and throw on modification. Removing an id through `getFileIdSet()` should make it vanish from a later `getFileIdSet(appId)` call. `isAppSelected` should be true for everything without a filter, and only for listed ids with one.

@@ -1,18 +1,25 @@
 /*
- * Loads every FILE_INFO row's path, extension and app id into a map keyed by file id, during
- * construction. After that, the getters answer from memory, so rows inserted later are invisible
- * to this instance. CScanPreserver iterates getFileIdSet() and looks up each id's fields, so every
- * id it passes comes from this map. The nested FileInfo holder is immutable once built. If the
- * query returned two rows with the same id, the later row replaces the earlier.
+ * Loads the path, extension and app id of FILE_INFO rows into a map keyed by file id, during
+ * construction. By default every row is loaded; a constructor taking a set of app ids keeps only
+ * the rows of those applications, so the DAO holds just the selected files. After that, the
+ * getters answer from memory, so rows inserted later are invisible to this instance. CScanPreserver
+ * iterates getFileIdSet() and looks up each id's fields, so every id it passes comes from this map.
+ * The per-application views are computed from the same map on each call, so they always agree with
+ * it. The nested FileInfo holder is immutable once built. If the query returned two rows with the
+ * same id, the later row decides: it replaces the earlier one, and if it belongs to an application
+ * that is not selected, the id is dropped altogether.
  */
 package jp.ac.calneria.ist.sel.similarity.tokenizer.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.ac.calneria.ist.sel.similarity.database.AbstractDAO;
 import jp.ac.calneria.ist.sel.similarity.database.ColumnName;
@@ -23,16 +30,38 @@
 public class SelectionFileDAO extends AbstractDAO {
 
     /**
-     * get info from database
+     * get info from database, limited to the selected applications
      */
     private Map<Integer, FileInfo> _fileIdToInfoMapping = new HashMap<Integer, FileInfo>();
 
     /**
-     * An SQLException during loading aborts construction, so a built instance always holds a full
-     * snapshot.
+     * App ids whose files are kept while loading, or null when every application is selected.
+     */
+    private final Set<Integer> _selectedAppIds;
+
+    /**
+     * Loads the files of every application. An SQLException during loading aborts construction,
+     * so a built instance always holds a full snapshot.
      */
     public SelectionFileDAO(final TransactionManager transactionManager) throws SQLException {
         super(transactionManager);
+        this._selectedAppIds = null;
+        this.initializeIdToNameMapping();
+    }
+
+    /**
+     * Loads only the files whose app id is in appIds. The set is copied, so later changes to it do
+     * not affect this instance. An empty set selects no application and yields an empty snapshot.
+     * An SQLException during loading aborts construction, so a built instance always holds every
+     * file of the selected applications.
+     */
+    public SelectionFileDAO(final TransactionManager transactionManager,
+            final Set<Integer> appIds) throws SQLException {
+        super(transactionManager);
+        if (appIds == null) {
+            throw new IllegalArgumentException("appIds must not be null");
+        }
+        this._selectedAppIds = Collections.unmodifiableSet(new HashSet<Integer>(appIds));
         this.initializeIdToNameMapping();
     }
 
@@ -47,22 +76,66 @@
         // APP_ID.
         while (results.next()) {
             final int fileId = results.getInt(1);
-            final FileInfo fileInfo = new FileInfo(results.getString(2), results.getString(3),
-                    results.getInt(4));
+            final String name = results.getString(2);
+            final String ext = results.getString(3);
+            final int appId = results.getInt(4);
+            if (!this.isAppSelected(appId)) {
+                // The later row for an id still decides, so an earlier selected row is dropped.
+                this._fileIdToInfoMapping.remove(fileId);
+                continue;
+            }
+            final FileInfo fileInfo = new FileInfo(name, ext, appId);
             this._fileIdToInfoMapping.put(fileId, fileInfo);
         }
     }
 
     /**
-     * Returns the map's live key view, so removing an id through it also drops that file's info.
+     * Returns the map's live key view, so removing an id through it also drops that file's info and
+     * leaves it out of later per-application results.
      */
     public Set<Integer> getFileIdSet() {
         return this._fileIdToInfoMapping.keySet();
+    }
+
+    /**
+     * Returns the ids of the applications that own at least one loaded file, in ascending order.
+     * The set is a fresh, unmodifiable copy computed from the loaded files.
+     */
+    public Set<Integer> getAppIdSet() {
+        final Set<Integer> appIds = new TreeSet<Integer>();
+        for (final FileInfo fileInfo : this._fileIdToInfoMapping.values()) {
+            appIds.add(fileInfo.getAppId());
+        }
+        return Collections.unmodifiableSet(appIds);
+    }
+
+    /**
+     * Returns the ids of the loaded files that belong to appId, in ascending order. The set is a
+     * fresh, unmodifiable copy. An application that is not selected, or has no files, gives an
+     * empty set.
+     */
+    public Set<Integer> getFileIdSet(final int appId) {
+        final Set<Integer> fileIds = new TreeSet<Integer>();
+        for (final Map.Entry<Integer, FileInfo> entry : this._fileIdToInfoMapping.entrySet()) {
+            if (entry.getValue().getAppId() == appId) {
+                fileIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(fileIds);
+    }
+
+    /**
+     * Tells whether files of appId are kept by this instance. Every application is selected when
+     * the instance was built without a set of app ids.
+     */
+    public boolean isAppSelected(final int appId) {
+        return this._selectedAppIds == null || this._selectedAppIds.contains(appId);
     }
 
     public String getFileName(final int fileId) {
         // The assert runs only with assertions enabled. Without them, an unknown id throws
         // NullPointerException on the next line, which also applies to getFileExt and getAppId.
+        // An id whose row belongs to an application that is not selected is unknown here too.
         assert this._fileIdToInfoMapping.get(fileId) != null;
         return this._fileIdToInfoMapping.get(fileId).getName();
     }
